The resonance screen shows "--" as the band name whenever the dominant frequency falls outside the band table. A real reading of 12 Hz or 25000 Hz then looks the same as having no reading at all. The screen should say whether an audible-range miss is below the table ("Infrasonic") or at or above its top ("Ultrasonic"). It should keep "--" only for zero, negative or invalid frequencies.

Right now the screen finds the band inline. It iterates over `bands`, takes the first Triple whose Pair range satisfies low ≤ dominantFrequency < high, and falls back to "--" when the iterator runs out. The table runs from 20 to 20000 Hz. Any frequency below 20 or at or above 20000 therefore matches nothing, and so does 0, a negative value or NaN, because every comparison with NaN is false. All of these end up as the same "--". For a recorder that is misleading. A steady 12 Hz rumble or a 25000 Hz tone is a genuine measurement, yet the label says the same thing as silence.

I want the lookup in its own public static method beside `formatFrequency`, taking a double and returning the label. The screen then reduces to a single assignment to `selectedBand`. The method skips the loop for anything that is not greater than zero, which covers 0, negatives and NaN in one test. Next it runs the same [low, high) scan as today and returns the first matching name. If nothing matches, it compares the frequency against the lowest bound of the first band and the highest bound of the last band, read from `bands` itself rather than written out as 20 and 20000. That way the labels follow the table if its edges ever move. A final "--" stays as a safety net for a gap between bands, which the current contiguous table cannot produce. I chose this over changing only the "--" literal in the screen because the screen never learns which side the miss was on, and a separate method can be tested without composing anything. `ResonanceItems` already reads `bands` to draw the list, so a helper on the same class fits.

Some examples. At 440.0, Sub-bass and Bass fail and Low mids matches, so the label is "Low mids" before and after the change. At 250.0, the shared endpoint still goes to "Low mids" because the low bound is inclusive. At 12.0, today's result is "--", and the new result is "Infrasonic" since 12 is below 20. At 25000.0, and at exactly 20000.0, today gives "--" and the new result is "Ultrasonic", because the top bound is exclusive. At 0.0 the result stays "--". Positive infinity also lands on "Ultrasonic", which is reasonable.

The value reaching `ScreenContent` is still a String and still goes through `composer.changed(selectedBand)`, so cache invalidation works as before. It can now rebuild the content when the label moves between "Infrasonic" and "Ultrasonic", where both used to read "--". The comment that cited 0 Hz and 25000 Hz as "--" cases becomes false and goes away together with the loop. The comment in the static block still holds, because it describes the table and not the label. `Iterator`, `Triple` and `Pair` remain imported and used.

A test should cover 440.0 → "Low mids", 250.0 → "Low mids", 19.99 → "Infrasonic", 20.0 → "Sub-bass", 19999.0 → "Brilliance", 20000.0 → "Ultrasonic", and 0.0, -5.0 and NaN → "--".

@@ -141,25 +141,9 @@
             composer.end(false);
             // Recording counts RUNNING and PAUSED alike; every other status is false.
             final boolean recording = ((RecorderUiState) uiState.getValue()).status == RecorderStatus.RUNNING || ((RecorderUiState) uiState.getValue()).status == RecorderStatus.PAUSED;
-            // First band whose [low, high) range holds the current frequency.
-            Iterator it = bands.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                Pair range = (Pair) ((Triple) found).getThird();
-                // For a frequency of 440.0, Sub-bass fails, Bass fails because 440 is not below
-                // 250, and Low mids matches since 250 ≤ 440 < 500.
-                if (((RecorderUiState) uiState.getValue()).dominantFrequency >= ((Number) range.getFirst()).doubleValue() && ((RecorderUiState) uiState.getValue()).dominantFrequency < ((Number) range.getSecond()).doubleValue()) {
-                    break;
-                }
-            }
-            final Triple band = (Triple) found;
-            // Falls back to "--" when nothing matched, for example at 0 Hz or 25000 Hz.
-            final String selectedBand = band != null ? (String) band.getFirst() : "--";
+            // Band name for the current frequency, or a label saying which side of the table it
+            // missed on.
+            final String selectedBand = bandLabel(((RecorderUiState) uiState.getValue()).dominantFrequency);
             // Hz per bin: the sample rate divided by the FFT size in double arithmetic, so 48000 at
             // 2048 gives 23.4; with no FFT size the ratio is 0.0.
             final double ratio = ((RecorderUiState) uiState.getValue()).fftSize > 0 ? (double) ((RecorderUiState) uiState.getValue()).sampleRate / ((RecorderUiState) uiState.getValue()).fftSize : 0.0d;
@@ -220,4 +204,32 @@
         }
         return NumberText.format(frequency) + " Hz";
     }
+
+    /**
+     * Name of the first band whose [low, high) range holds the frequency, so 440.0 gives "Low
+     * mids". Outside the table, "Infrasonic" is returned below its lowest bound and "Ultrasonic"
+     * at or above its highest; zero, negative or NaN gives "--".
+     */
+    public static final String bandLabel(double frequency) {
+        if (!(frequency > 0.0d)) {
+            return "--";
+        }
+        Iterator it = bands.iterator();
+        while (it.hasNext()) {
+            Triple band = (Triple) it.next();
+            Pair range = (Pair) band.getThird();
+            if (frequency >= ((Number) range.getFirst()).doubleValue() && frequency < ((Number) range.getSecond()).doubleValue()) {
+                return (String) band.getFirst();
+            }
+        }
+        double lowest = ((Number) ((Pair) ((Triple) bands.get(0)).getThird()).getFirst()).doubleValue();
+        double highest = ((Number) ((Pair) ((Triple) bands.get(bands.size() - 1)).getThird()).getSecond()).doubleValue();
+        if (frequency < lowest) {
+            return "Infrasonic";
+        }
+        if (frequency >= highest) {
+            return "Ultrasonic";
+        }
+        return "--";
+    }
 }
